When a login attempt fails, the presenter only shows a message to the view and leaves no record of why. The status code, the server's error text, an unreadable error body and a request that never got a response all look the same afterwards. Failed logins should leave a diagnosable trace.

Today the presenter handles a failed login in two ways, and both are silent. In the else branch of onRetrofitSuccess, the presenter tries to parse response.errorBody() as JSON and read its "error" key. If anything throws, the exception is swallowed and the view gets "Something went wrong". Nothing records the HTTP status, the parse failure, or which of the two cases happened. onRetrofitFailed also passes the same generic text without noting anything. A 500 returning an HTML page, a 200 with an empty body and a dropped connection therefore end in the same view call. None of them leaves a trace to tell them apart.

I want a logger for the presenter that records each of these outcomes. The existing login method uses e.printStackTrace(), but that style cannot carry a message with the status code. android.util.Log is not an option here, because the presenter is exercised from a local unit test, where those calls are typically unmocked and throw. java.util.logging is in the standard library, works in plain JVM tests, and is forwarded to logcat on the device. I use a single static Logger named after the class.

In the else branch, I capture the status code first as response != null ? response.code() : -1, so a null response cannot break the logging itself. When parsing succeeds, I log the status and the server's error text before calling the view. When it fails, I log at WARNING with the exception attached. In onRetrofitFailed, I log the request code and whether the call was cancelled, and guard against a null call, because a test may pass one. The view still receives exactly the same arguments in the same order, and the generic text is unchanged. A test should check that displayLoginData still gets (null, "Invalid credentials") and (null, "Something went wrong") in these cases.

For example, take a 401 with the error body {"error":"Invalid credentials"}. Today it yields only displayLoginData(null, "Invalid credentials"). After the change, it also logs "Login rejected with HTTP 401: Invalid credentials". A 500 whose body is not JSON gives "Something went wrong" today with no trace. Afterwards, the view gets the same text and a warning records HTTP 500 together with the parsing exception.

@@ -19,10 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LoginPresenter implements LoginPresenterContractor.Presenter, RetrofitResponseInterface<LoginResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
 
     /**
      * Receives every login result; the constructor sets it, and both callbacks read it when the
@@ -60,11 +65,16 @@
             // Reached on a non-200 status or a 200 without a body. For example, a 401 whose error
             // body is {"error":"Invalid credentials"} yields displayLoginData(null, "Invalid
             // credentials"). A non-JSON body, or one without an "error" key, throws and falls to
-            // the generic text.
+            // the generic text. Both outcomes are logged with the HTTP status (-1 when there is no
+            // response).
+            int code = response != null ? response.code() : -1;
             try {
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                view.displayLoginData(null, jObjError.getString("error"));
+                String error = jObjError.getString("error");
+                LOGGER.warning("Login rejected with HTTP " + code + ": " + error);
+                view.displayLoginData(null, error);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Login failed with HTTP " + code + "; error body could not be read", e);
                 view.displayLoginData(null, "Something went wrong");
             }
         }
@@ -72,6 +82,9 @@
 
     @Override
     public void onRetrofitFailed(Call<LoginResponse> call, int requestCode) {
+        boolean cancelled = call != null && call.isCanceled();
+        LOGGER.warning("Login request " + requestCode
+                + (cancelled ? " was cancelled" : " failed before a response arrived"));
         view.displayLoginData(null, "Something went wrong");
     }
 }
